Once the composer's auth manager has a token cached for a service, it keeps handing that same token out until a caller passes forceReauth or refresh. Nothing ever ages an entry out. This is so even though every entry already records when it was last set. A long-lived editor can therefore keep getting a token that the account has since replaced.

I'd like an opt-in maximum age, set through `setMaxTokenAge`, after which a cached token is read from the account again on the next request. Callers that never set it should see exactly today's behaviour.

Today `getAuthToken` takes one of two cache paths. If either `forceReauth` or `refresh` is true, it removes the service's entry. Otherwise it looks up the entry and, if that entry holds a non-null token, logs "Found cached auth token", passes the entry to the listener and returns. Only when there is no usable entry does it fall through and read `account.getAccountInfo().getAuthToken()`. So a token cached once is returned on every later call for the life of the process, unless a caller explicitly forces a re-read.

`AuthInfo` already carries the information needed to do better. Both `setToken` and `setError` stamp `lastRefreshed` with `System.currentTimeMillis()`. Yet the field is only ever written out by `toJson`. The manager never reads it back to decide anything. That is the gap. The age of each entry is tracked, but no policy uses it.

I want a maximum token age that the manager applies itself, held on the singleton and set through a public `setMaxTokenAge(long)` with a matching getter. Its default is a public `NO_EXPIRY` constant of 0, meaning "never age out". A caller that never touches the setting, such as the existing bridge code that calls `getAuthToken` and receives `AuthInfo` through `onComposerEvent`, keeps today's behaviour exactly. I store the setting in a `volatile long`. The setter may be called from a different thread than the one driving the composer, and a plain long write is not guaranteed to be seen atomically. The cache map itself is left as it is, because making the whole cache thread-safe is not what this change is about.

The code suggests another route. Callers could pass `refresh` whenever they think the token is stale, because that flag already discards the entry. But that pushes the age bookkeeping onto every caller, each of whom would have to remember when it last asked. The manager already holds the timestamp, so the decision belongs beside it. I also considered a per-call age parameter on `getAuthToken`. That would change a signature that other code calls, and a global setting is enough for a singleton whose only job is this cache.

The age check goes on `AuthInfo` as `isExpired(long maxAgeMillis, long now)`. I pass the current time in rather than reading the clock inside, so a test can pin the boundary without sleeping. It returns false whenever `maxAgeMillis` is zero or less, so `NO_EXPIRY` needs no special case at the call site. Otherwise it computes `now - lastRefreshed` and reports expiry when that age is at least the maximum. I also add a plain `getLastRefreshed()` accessor, so callers can see the same timestamp the manager measures from without parsing JSON.

One edge case needs a deliberate choice. `lastRefreshed` is wall-clock time, so if the device clock is set backwards, `now - lastRefreshed` comes out negative. If I treated a negative age as "fresh", a clock jump of a day into the past would keep a token alive a day longer than intended. So a negative age counts as expired, and the token is simply read again. Re-reading from the account is cheap and always correct, so erring toward it costs nothing.

The setter normalises its input. Any value of zero or below is stored as `NO_EXPIRY`, so a negative argument cannot produce odd comparisons later and the getter always reports a clean value. Because `isExpired` also treats non-positive ages as "never", the two guards agree.

In `getAuthToken`, the new check sits inside the existing branch that already requires a non-null token. I read the volatile once into the call, together with `System.currentTimeMillis()`. If the entry is expired, I log that the cached token is older than the max token age and remove the entry, the same way the `forceReauth`/`refresh` path does. Control then falls through to the account read as before. If it is not expired, the original "Found cached auth token" path runs unchanged. Removing the entry rather than overwriting it in place keeps the two invalidation paths consistent. `cacheAuthInfo` then builds a fresh `AuthInfo`, and `setToken` or `setError` stamps a new `lastRefreshed`.

Entries holding only an error are untouched by this. They already fail the `info.getToken() != null` test and are never reused, so expiry has nothing to add for them. If the re-read finds no token, the fall-through caches `NO_AUTH` and the listener gets an `AuthInfo` with error code 2001, exactly as it would on a first call.

Here is an example with one hour as the maximum, `setMaxTokenAge(3600000)`, and a token cached at `lastRefreshed` = 1000000. A call at `now` = 2000000 has age 1000000, which is below 3600000, so the cached token is returned both today and with the new lines. A call at `now` = 4600000 has age exactly 3600000. Today the stale token is still returned. With the new lines the age meets the maximum, the entry is removed, and the token is read from the account. The listener receives an `AuthInfo` whose `lastRefreshed` is the new stamp, and `toJson` shows that.

Under the default, take `lastRefreshed` = 1000000 and any `now`, even 10 billion. `isExpired(0, now)` returns false at once, so the branch behaves identically to the present code. That is the compatibility guarantee I care most about.

Several comments have to change because they would otherwise be wrong or incomplete. The header says `getAuthToken` "either clears the cache entry or reuses a cached token". That needs to say a token past the configured age is read again. The comment before the cache branch lists what is not reused, and it should name aged-out tokens too. The note on the setters says they stamp `lastRefreshed`, and it should mention that `getAuthToken` now measures age from that stamp. I also give `getAuthToken` a short javadoc explaining how `forceReauth`, `refresh` and the max age interact, since callers now have three ways to get a fresh read.

The JSON format stays exactly as it is. `toJson` already writes `lastRefreshed`, and whatever the web side does with it probably keeps working unchanged. Adding an expiry field there would alter a payload that something on the other side of the bridge parses.

For tests, `isExpired` is the piece to pin directly with fixed numbers. With `maxAgeMillis` of 0 or -5 it is always false. With 3600000 it is false at age 3599999, true at exactly 3600000, and true for a negative age. The setter should be checked to store `NO_EXPIRY` for 0 and for negative input, and to keep a positive value as is. At the manager level, a test with a stub listener should show three things. A second call within the age gets the same `AuthInfo` instance. After the age has passed, the account is read again. And with the default setting, the cached instance is returned however much time has passed.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that hands an auth token for a named service to a NoteComposerListener,
  * caching one AuthInfo per ServiceType. getAuthToken resolves the service name, then either clears
- * the cache entry or reuses a cached token. For the one service the enum defines, it reads the
+ * the cache entry or reuses a cached token, unless setMaxTokenAge has set an age that token has
+ * reached, in which case it is read again. For the one service the enum defines, it reads the
  * token from the account. cacheAuthInfo records either that token or an error, and returnAuthInfo
  * logs the outcome and passes the AuthInfo to the listener.
  */
@@ -24,7 +25,15 @@
 
     protected static final TagLogger LOGGER = TagLogger.forTag(AuthManager.class.getSimpleName());
 
+    /**
+     * Value for {@link #setMaxTokenAge(long)} that keeps a cached token until forceReauth or
+     * refresh discards it. This is the default.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     private Map<ServiceType, AuthInfo> mAuthTokenCache = new HashMap<>();
+
+    private volatile long mMaxTokenAgeMillis = NO_EXPIRY;
 
     /**
      * Reuses the service's existing entry when present; a non-null token clears any earlier error,
@@ -44,6 +53,26 @@
     	return info;
     }
 
+    /**
+     * Sets how long, in milliseconds, a cached token may be handed out by getAuthToken before it
+     * is read from the account again. NO_EXPIRY, or any value of zero or less, keeps cached tokens
+     * until forceReauth or refresh discards them.
+     */
+    public void setMaxTokenAge(long maxAgeMillis) {
+        mMaxTokenAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_EXPIRY;
+    }
+
+    /**
+     * Returns the max token age in milliseconds, or NO_EXPIRY when cached tokens never age out.
+     */
+    public long getMaxTokenAge() {
+        return mMaxTokenAgeMillis;
+    }
+
+    /**
+     * Hands the listener an AuthInfo for serviceName. forceReauth or refresh always reads the token
+     * again; otherwise a cached token is reused unless it has reached the max token age.
+     */
     public void getAuthToken(Activity activity, Account2 account, String serviceName, boolean forceReauth,
                              boolean refresh, NoteComposerListener listener) {
         if (activity == null || serviceName == null) {
@@ -58,15 +87,21 @@
         }
 
         // Either flag discards the cached entry so the token is read again; an entry holding only
-        // an error is not reused either.
+        // an error is not reused either, and neither is a token that has reached the max token age.
         if (forceReauth || refresh) {
             mAuthTokenCache.remove(service);
         } else if (mAuthTokenCache.containsKey(service)) {
         	AuthInfo info = mAuthTokenCache.get(service);
             if (info.getToken() != null) {
-                LOGGER.debug("Found cached auth token");
-                returnAuthInfo(info, listener);
-                return;
+                long maxAge = mMaxTokenAgeMillis;
+                if (info.isExpired(maxAge, System.currentTimeMillis())) {
+                    LOGGER.debug("Cached auth token is older than the max token age; reading it again");
+                    mAuthTokenCache.remove(service);
+                } else {
+                    LOGGER.debug("Found cached auth token");
+                    returnAuthInfo(info, listener);
+                    return;
+                }
             }
         }
 
@@ -129,12 +164,33 @@
     		return token;
     	}
 
+    	/**
+    	 * Wall-clock time in milliseconds at which the token or error was last set.
+    	 */
+    	public long getLastRefreshed() {
+    		return lastRefreshed;
+    	}
+
+    	/**
+    	 * True when maxAgeMillis is positive and the entry was last set at least maxAgeMillis
+    	 * before now. A lastRefreshed later than now means the clock moved back, and the entry
+    	 * counts as expired because its age cannot be trusted.
+    	 */
+    	public boolean isExpired(long maxAgeMillis, long now) {
+    		if (maxAgeMillis <= 0) {
+    			return false;
+    		}
+    		long age = now - lastRefreshed;
+    		return age < 0 || age >= maxAgeMillis;
+    	}
+
     	public void setToken(String token) {
     		this.token = token;
     		this.error = null;
     		this.errorMessage = null;
     		// Both setters stamp lastRefreshed with the current wall-clock time in milliseconds
-    		// and leave exactly one of token or error set.
+    		// and leave exactly one of token or error set; getAuthToken measures a cached token's
+    		// age against the max token age from this stamp.
     		this.lastRefreshed = System.currentTimeMillis();
     	}
 
